Scanning a plate that is printed with its province character, such as 粤B12345, fills the popup with the wrong province and drops the first characters of the number. Such scans should fill in the plate exactly as printed. Scans that carry a numeric area code must keep working as they do today.

The scan handler knows only one format. It cuts the first three characters off the result, treats them as an area code, and passes the rest on as the plate number. getValueIndex answers 0 for any code it does not recognise, so an unfamiliar format raises no complaint: it turns into the first prefix. A result that begins with the province character itself falls into that path, although it already holds everything the popup needs.

Take 粤B12345. Today plateCode becomes 粤B1, which matches no numeric code, so the lookup gives 0 and the popup receives carNos[0] with 2345 as the number. The user sees a plausible but wrong plate and may start the job with it. With the new check, the result is first compared against the entries of carNos. 粤 matches, and the popup receives 粤 and B12345. A result such as 010AB123 starts with no entry of carNos, so it goes on to the code lookup and still gives carNos[0] and AB123.

I could add the province characters to the code table, but the handler always cuts three characters, and that table has to stay in step with carNos by position. A separate prefix search leaves the numeric path alone. It returns -1 when nothing matches, not 0, because 0 is a genuine prefix here and the caller has to tell the two cases apart. Cutting by the length of the matched entry avoids a second fixed number beside the existing 3.

The length guard stays ahead of both formats, so results under three characters are still ignored. A result that matches neither format still falls back to the first prefix, since changing that is a separate decision. Tests should pin down a scan with a province character other than the first, a scan with a known numeric code, and one with an unknown code that keeps the fallback.

@@ -316,13 +316,32 @@
             if (result.length() < 3) {
                 return;
             }
-            // The first 3 characters are a code looked up in carNoTitleCodes, and the rest is the
-            // plate number. For "010AB123", the code "010" matches index 0, which gives carNos[0]
-            // as the prefix and "AB123" as the number.
+            // A result that already starts with a plate prefix is used as printed.
+            int prefixIndex = getPrefixIndex(result);
+            if (prefixIndex > -1) {
+                String prefix = carNos[prefixIndex];
+                carPopupWindows.setPlateInfo(prefix, result.substring(prefix.length()));
+                return;
+            }
+            // Otherwise the first 3 characters are a code looked up in carNoTitleCodes, and the
+            // rest is the plate number. For "010AB123", the code "010" matches index 0, which
+            // gives carNos[0] as the prefix and "AB123" as the number.
             String plateCode = result.substring(0, 3);
             String plateNumber = result.substring(3);
             carPopupWindows.setPlateInfo(carNos[getValueIndex(plateCode)], plateNumber);
         }
+    }
+
+    /**
+     * Returns the index of the carNos entry that result starts with, or -1 if there is none.
+     */
+    private int getPrefixIndex(String result) {
+        for (int i = 0; i < carNos.length; i++) {
+            if (result.startsWith(carNos[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
